When a recommendation is merged from several ticket groups, its product informations are ordered by flight index compared as text, not as a number. Once a fare detail reaches flight index 11, the key "10" sorts before "2", and a product information from a later flight lands ahead of earlier ones. Downstream code then pairs fares with the wrong flights. The merged product informations should always follow ascending flight index, however many flights a segment has. Single-digit indexes must keep today's order. The merge should be restructured so the two pairing passes are not duplicated.

The merge of several ticket groups in fromTQEToMPFormat works in stages. addSegmentFltRef appends each later group's fltDetailsOrder entries to the matching referencing detail. addFareDetails then pairs fare details by segmentRef, and for every match it calls reorderProductInfo. That method rebuilds the productInformation list of the existing fare detail so that old and new product informations together follow flight order.

reorderProductInfo does this with a HashMap keyed by String.valueOf(flightIndex - 1). Each fltDetailsOrder entry of a matching referencing detail is parsed as an int. The first entries pair with the existing product informations, and the last productInfoListToBeAdded.size() entries pair with the new ones. The map's keys are then copied into an ArrayList, sorted with Collections.sort and read back in that order. Because the keys are strings, the sort is lexicographic, and the existing comment even says so: "Keys are strings, so the order is that of String.compareTo."

That is the defect. For keys "0" to "9" the lexicographic order matches the numeric one, so nothing goes wrong for short segments. From flight index 11 on the key is "10", and "10" sorts before "2". Take an existing fare detail holding one product information, P1, paired with fltDetailsOrder entry "3", and a later ticket group bringing one product information, Q, paired with "11". The map holds "2" mapped to P1 and "10" mapped to Q. The sorted key list is "10", "2", so the rebuilt productInformation list is Q then P1. The flight with the higher index comes first, and whatever later reads productInformation by position pairs fares with the wrong flights. With numeric keys the same input gives 2 and 10, and the list becomes P1 then Q, which is what the method's own description promises: "ordered by flight index".

For the common case nothing may change. With fltDetailsOrder "1" then "2", one old product information P and one new Q, the present code has keys "0" and "1" and yields P then Q. Numeric keys 0 and 1 yield the same. The same holds for any set of keys between -1 and 9, because single-digit strings, and "-1" ahead of them, sort the same way as their numbers.

The fix is to keep the keys as numbers and let the map keep them in order, instead of sorting strings afterwards. A TreeMap with Integer keys does both. Its values come back in ascending key order, so the separate key list, the Collections.sort call and the lookup of each key disappear. I iterate the values with an Iterator, and the productInformation list is rebuilt in ascending flight index order. The file uses raw collections and boxes by hand, as in new Float(totalFareAmount). The new map therefore stays raw, and its keys are created with new Integer(flightIndex - 1) rather than by autoboxing, to match that style.

I considered keeping the HashMap and sorting the keys with a numeric comparator. That still needs the extra list, the sort and a get per key, and it gains nothing over a sorted map. Zero-padding the string keys would also sort correctly, but it hides the intent and needs a padding width chosen with no bound in sight. Parsing the keys back during the sort would parse every index twice. The TreeMap is the smallest change that makes the ordering correct by construction.

Both pairing loops in reorderProductInfo do the same thing over different ranges. Each parses fltDetailsOrder entries from a start position up to an end position and puts the product information at position k minus an offset under flightIndex - 1. The first loop runs from 0 to size minus the count of new product informations with offset 0 against the existing list. The second runs from that boundary to size with the boundary as offset against the new list. The old second loop also repeated the boundary expression twice. I compute the boundary once per matching referencing detail as firstNewPosition and move the loop body into a small private helper that takes the map, the fltDetailsOrder list, the range, the product information list and the offset. That removes the duplicated parsing, and the pairing rule is written down once. The int flightIndex local in reorderProductInfo then has no use and gives way to firstNewPosition.

The semantics of the pairing must stay exactly as they are. The range bounds are the same as before: exclusive end, old loop from zero, new loop from the boundary. The offset reproduces the old index arithmetic: k for the existing list, k minus the boundary for the new one. Later puts still overwrite earlier ones under the same key, so a flight index seen twice keeps the last product information put under it. The existing comment that says this moves next to the second helper call, where it still applies. Integer.parseInt still runs on the same strings, so a non-numeric entry fails the same way as today. If the lists are shorter than the positions demand, getDataMapAt is reached with the same indexes as before, so no new failure mode appears.

The outer scan over segmentFltRefList and the referencing details stays as it is. The map is still filled once per matching referencing detail across all segment flight references. The old list is still removed before the rebuild, and entries are still added one by one with existingFareDetails.add. The only observable difference is the order of productInformation entries when some key has two or more digits. The only other difference is for negative keys below -1, which a flight index from the reply should not produce.

Callers are not affected. TqeVerbHndlrClient only constructs the converter through APIConverterInterface, reorderProductInfo is private, and no signature other than the new private helper changes. The comments elsewhere remain true. addSegmentFltRef still appends the new fltDetailsOrder entries after the existing ones, and fromTQEToMPFormat still merges segment references before fare details. The rebuilt list now follows numeric flight order.

The imports change along with it. ArrayList, Collections and HashMap are used only in the part of reorderProductInfo being replaced, so they go, and Iterator and TreeMap come in. I pass the map to the helper typed as TreeMap rather than importing java.util.Map, so no extra interface import sits beside the file's own dictionary types.

The comments describing the map and the rebuild need updating. The one that says keys are strings ordered by String.compareTo would become false, and the one saying the list is rebuilt "in sorted key order" should say ascending flight index order. I also extend the method's Javadoc to state that indexes are compared as numbers, since that is the contract the fix establishes.

A test should build a recommendation with two ticket groups sharing a segmentRef. The first group's referencing detail should have fltDetailsOrder "3" with one product information, and the second group's should have "11" with one product information. The merged fare detail must list the first group's product information before the second's. A second case with "1" and "2" should pin down that short segments keep today's order. A third case with fltDetailsOrder from "1" to "12" spread across two groups should confirm that the full list comes out in ascending numeric order. A case where both groups use the same flight index should check that the later product information still wins.

@@ -7,9 +7,8 @@
 import com.dalrotia.ocg.util.dictionary.DataMap;
 import com.dalrotia.ocg.util.dictionary.LinkedHashMap;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -373,7 +372,9 @@
 
 	/**
 	 * Merges the new product informations into the existing fare details,
-	 * ordered by flight index.
+	 * ordered by flight index. Flight indexes are compared as numbers, so the
+	 * product information of flight index 11 follows that of flight index 3,
+	 * however many flights a segment has.
 	 * 
 	 * @param existingFareDetails
 	 *            the existing fare details
@@ -391,10 +392,11 @@
 		DataList referencingDetailList = null; // nové
 		DataMap referenceDetail = null; // nové
 		DataList flightDtlOrderList = null; // nové
-		int flightIndex = 0;
-
-		// Collects product informations keyed by flight index minus one, as a string.
-		HashMap hmProductInfo = new HashMap();
+		int firstNewPosition = 0;
+
+		// Collects product informations keyed by flight index minus one. The keys are Integer
+		// objects, so the map keeps them in ascending numeric order.
+		TreeMap tmProductInfo = new TreeMap();
 		for (int i = 0; i < segmentFltRefList.size(); i++)
 		{
 			segmentFltRef = segmentFltRefList.getDataMapAt(i);
@@ -410,45 +412,61 @@
 					// by those addSegmentFltRef appended. Its first entries pair with the existing
 					// product informations, and the last ones pair with the new list.
 					flightDtlOrderList = referenceDetail.getAsDataList("fltDetailsOrder");
+					firstNewPosition = flightDtlOrderList.size() - productInfoListToBeAdded.size();
+
 					// Prepare map first for old productinfo list.
-
-					for (int k = 0; k < flightDtlOrderList.size() - productInfoListToBeAdded.size(); k++)
-					{
-						flightIndex = Integer.parseInt(flightDtlOrderList.getStringAt(k));
-
-						hmProductInfo.put(String.valueOf(flightIndex - 1), productInformationList.getDataMapAt(k));
-					}// for
-
-					// Prepare map for new productinfo list.
-					for (int k = flightDtlOrderList.size() - productInfoListToBeAdded.size(); k < flightDtlOrderList.size(); k++)
-					{
-						flightIndex = Integer.parseInt(flightDtlOrderList.getStringAt(k));
-
-						// A flight index seen twice keeps the last product information put under
-						// it.
-						hmProductInfo.put(String.valueOf(flightIndex - 1), productInfoListToBeAdded.getDataMapAt(k
-								- (flightDtlOrderList.size() - productInfoListToBeAdded.size())));
-					}
+					putProductInfoByFlightIndex(tmProductInfo, flightDtlOrderList, 0, firstNewPosition, productInformationList, 0);
+
+					// Prepare map for new productinfo list. A flight index seen twice keeps the
+					// last product information put under it.
+					putProductInfoByFlightIndex(tmProductInfo, flightDtlOrderList, firstNewPosition, flightDtlOrderList.size(),
+							productInfoListToBeAdded, firstNewPosition);
 				}// if
 			}// for referenceDetailList
 		}// for segmentFltRefList
 
-		ArrayList arrkeys = new ArrayList(hmProductInfo.keySet());
-
-		// Keys are strings, so the order is that of String.compareTo.
-		Collections.sort(arrkeys);
-		String key = null;
-
-		// The old list is dropped and rebuilt from the map in sorted key order.
+		// The old list is dropped and rebuilt from the map in ascending flight index order.
 		existingFareDetails.remove("productInformation"); // removed existing.
 
-		for (int i = 0; i < arrkeys.size(); i++)
-		{
-			key = (String) arrkeys.get(i);
-
-			existingFareDetails.add("productInformation", (DataMap) hmProductInfo.get(key));
-		}
-
+		Iterator itProductInfo = tmProductInfo.values().iterator();
+		while (itProductInfo.hasNext())
+		{
+			existingFareDetails.add("productInformation", (DataMap) itProductInfo.next());
+		}
+
+	}
+
+	/**
+	 * Puts the product informations paired with the fltDetailsOrder entries
+	 * from the start position up to but excluding the end position into the
+	 * map, keyed by flight index minus one as an Integer. The entry at
+	 * position k pairs with the product information at position k minus the
+	 * offset. A key already in the map is overwritten.
+	 * 
+	 * @param tmProductInfo
+	 *            the map to fill
+	 * @param flightDtlOrderList
+	 *            the fltDetailsOrder entries
+	 * @param start
+	 *            the first position to read
+	 * @param end
+	 *            the position after the last one to read
+	 * @param productInfoList
+	 *            the product informations to pair
+	 * @param offset
+	 *            the position in fltDetailsOrder of the first product information
+	 */
+	private void putProductInfoByFlightIndex(TreeMap tmProductInfo, DataList flightDtlOrderList, int start, int end, DataList productInfoList,
+			int offset)
+	{
+		int flightIndex = 0;
+
+		for (int k = start; k < end; k++)
+		{
+			flightIndex = Integer.parseInt(flightDtlOrderList.getStringAt(k));
+
+			tmProductInfo.put(new Integer(flightIndex - 1), productInfoList.getDataMapAt(k - offset));
+		}
 	}
 
 	/**
